Every player who joins gets all three replacements from the inventory fix listener: the crafting grid container, the block-break manager (again after each respawn and portal use), and the cancel-digging net handler. A server owner cannot keep one and skip another. That matters when another plugin already replaces one of these components, or when one fix misbehaves on a particular server build. Each of the three fixes should be switchable on its own, with the respawn and portal reinstall following the block-break setting. Code that builds the listener today must keep getting all three fixes.

The listener is all-or-nothing right now. `onPlayerJoin` calls `installFixedContainer`, `installFixedItemInWorldManager` and `installFixedNetServerHandler` one after another, with no condition. `onPlayerRespawn` and `onPlayerPortal` both go to `reinstallItemInWorldManagerNextTick`, which either schedules the manager install for the next tick or, if the plugin lookup fails, runs it at once. Nothing in the class decides whether a fix should apply. The only way to drop one is to remove the listener completely, and that drops the other two as well.

This is a real gap because each fix swaps a different piece of server internals. The net handler fix is the most invasive. It builds a new `FixedNetServerHandler` over the player's existing network manager and teleports the player through it. Another plugin that also hooks the net handler would fight with it. The container fix overwrites `defaultContainer`, and possibly `activeContainer`, which an inventory plugin might also manage. The per-install try/catch blocks already show the author expects these swaps to fail on some builds. They log a warning and carry on, but that only covers an exception. It does nothing when a fix installs without error and still behaves badly next to something else.

What I want is three independent switches fixed at construction time, one per component. The listener is built once in the plugin's enable code with `new PlayerInventoryFixListener()`. That no-argument form has to keep turning everything on, so it becomes a constructor that delegates to a new three-boolean constructor with `true, true, true`. Existing wiring compiles unchanged and behaves exactly as it does now. The plugin class can later pass values from its configuration, but that wiring belongs to the plugin class, not this one.

I considered gating inside each install method instead of at the call sites. I decided against it because `installFixedItemInWorldManager` is reached from two paths: the join handler, and the runnable or fallback in `reinstallItemInWorldManagerNextTick`. The cleaner spot for the respawn and portal path is the top of `reinstallItemInWorldManagerNextTick` itself. If the block-break fix is off, it returns before it even looks up the plugin by the name "SeltaVel". That avoids a pointless plugin lookup and, more importantly, avoids scheduling a task that would do nothing useful. Keeping the install methods free of flag checks also keeps them as plain "do this swap" helpers that match their current shape.

For the join path, I wrap each of the three calls in its own `if`. The existing comment about each install having its own try still holds: with all flags on, the order and independence of the three installs are exactly as before. I extend that comment to say that a disabled fix is skipped and the server's own component stays in place. That is literally what happens, since nothing touches `defaultContainer`, `itemInWorldManager` or the net handler for a disabled fix.

The flags are `private final boolean` fields. The listener holds no other mutable state, and making them final means a listener can never change its mind between a player's join and that player's respawn. If the flags could flip at runtime, a player could end up with a fixed container from join but no fixed manager after respawn. That might be intended, but it should come from a restart with new settings, not from a half-applied change. So I do not add setters.

I do add three read-only accessors: `isContainerFixEnabled`, `isItemInWorldManagerFixEnabled` and `isNetServerHandlerFixEnabled`. The plugin can use them to report at startup which fixes are active, and a test can use them to check that the no-argument constructor really turns everything on. They are public because the plugin class lives in a different package, `com.seltavel`, from this listener in `com.seltavel.listeners`.

The class Javadoc lists the three components as numbered points. I keep that list and add a paragraph that links to the three-boolean constructor, says each fix can be turned off on its own, and states that the no-argument constructor enables all three. The Javadoc on `reinstallItemInWorldManagerNextTick` gets a sentence saying it does nothing when the block-break fix is off, so the early return is not a surprise.

The comment in `onPlayerRespawn` says only the item-in-world manager is reinstalled there and the other two are set only on join. That stays true, but I add that the reinstall happens only when that fix is enabled, so the comment does not imply an unconditional reinstall.

Here are two concrete cases. With `new PlayerInventoryFixListener()`, a player joining gets all three installs in the same order as today. On respawn, `reinstallItemInWorldManagerNextTick` looks up "SeltaVel", schedules the runnable, and the runnable calls `installFixedItemInWorldManager`. Nothing differs from the present lines. With `new PlayerInventoryFixListener(true, false, true)`, a joining player gets `FixedContainerPlayer` as default container and a `FixedNetServerHandler`, but `itemInWorldManager` is never touched. On respawn or portal use, the reinstall method returns immediately: no plugin lookup, no scheduled task, no immediate fallback install. Today the same player would have had the fixed manager installed at join and installed again after every respawn.

There are a few edge cases. Passing `false, false, false` gives a listener that does nothing at all. That is legal and harmless, and I see no reason to reject it with an exception, since a configuration that disables everything is a coherent choice. Another case is a player whose `itemInWorldManager` is already a `FixedItemInWorldManager` from some earlier source while the fix is now disabled. The listener simply leaves it alone. It does not try to restore the original manager, because it never kept a reference to one, and restoring is outside the scope of an on/off switch. The container fix keeps its `wasDefaultActive` handling unchanged when enabled.

Nothing else in the file has to move. The three install methods, their log messages, the plugin-name lookup and the scheduling call all stay exactly as they are. The only behavioural difference appears when a caller opts into the new constructor with a `false`.

A test should pin down several things. The no-argument constructor should report all three accessors as `true`. The three-argument constructor should report back exactly the booleans it was given. With the block-break fix off, a respawn event should leave the player's manager untouched and should not schedule a task. With the container fix off and the other two on, a join should still install the manager and the net handler. That last case shows that skipping one fix does not interfere with the others, which mirrors the existing promise that one failing install does not stop the rest.

@@ -30,24 +30,62 @@
  *       installed again after a respawn or portal use.
  *
  * 3. {@link FixedNetServerHandler} for cancel-digging handling.
+ *
+ * Each fix can be turned off on its own through
+ * {@link #PlayerInventoryFixListener(boolean, boolean, boolean)}, for example
+ * when another plugin already replaces the same component. The no-argument
+ * constructor turns all three on.
  */
 public class PlayerInventoryFixListener extends PlayerListener {
 
     private static final Logger LOGGER = Logger.getLogger("Minecraft");
+
+    private final boolean fixContainer;
+    private final boolean fixItemInWorldManager;
+    private final boolean fixNetServerHandler;
+
+    /**
+     * Creates a listener that installs all three fixes.
+     */
+    public PlayerInventoryFixListener() {
+        this(true, true, true);
+    }
+
+    /**
+     * Creates a listener that installs only the chosen fixes.
+     *
+     * @param fixContainer          install {@link FixedContainerPlayer} on join
+     * @param fixItemInWorldManager install {@link FixedItemInWorldManager} on join,
+     *                              and again after a respawn or portal use
+     * @param fixNetServerHandler   install {@link FixedNetServerHandler} on join
+     */
+    public PlayerInventoryFixListener(boolean fixContainer, boolean fixItemInWorldManager,
+            boolean fixNetServerHandler) {
+        this.fixContainer = fixContainer;
+        this.fixItemInWorldManager = fixItemInWorldManager;
+        this.fixNetServerHandler = fixNetServerHandler;
+    }
 
     @Override
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player bukkitPlayer = event.getPlayer();
-        // Each install has its own try, so one failing does not stop the others.
-        installFixedContainer(bukkitPlayer);
-        installFixedItemInWorldManager(bukkitPlayer);
-        installFixedNetServerHandler(bukkitPlayer);
+        // Each install has its own try, so one failing does not stop the others. Disabled fixes
+        // are skipped and leave the server's own component in place.
+        if (fixContainer) {
+            installFixedContainer(bukkitPlayer);
+        }
+        if (fixItemInWorldManager) {
+            installFixedItemInWorldManager(bukkitPlayer);
+        }
+        if (fixNetServerHandler) {
+            installFixedNetServerHandler(bukkitPlayer);
+        }
     }
 
     @Override
     public void onPlayerRespawn(PlayerRespawnEvent event) {
-        // Only the item-in-world manager is reinstalled here. The container and net handler are
-        // set only on join.
+        // Only the item-in-world manager is reinstalled here, and only when that fix is enabled.
+        // The container and net handler are set only on join.
         reinstallItemInWorldManagerNextTick(event.getPlayer());
     }
 
@@ -59,9 +97,13 @@
     /**
      * Reinstalls the fixed item-in-world manager on the next tick, once the
      * respawn or portal travel has finished. Without the plugin instance it is
-     * installed immediately instead.
+     * installed immediately instead. Does nothing when the item-in-world fix is
+     * turned off.
      */
     private void reinstallItemInWorldManagerNextTick(final Player bukkitPlayer) {
+        if (!fixItemInWorldManager) {
+            return;
+        }
         // Looked up by the name "SeltaVel". If the lookup fails, the manager is installed at once
         // instead of being deferred.
         Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("SeltaVel");
@@ -144,4 +186,25 @@
                     "'s cancel-digging handling - server internals differ from what this plugin expects.", e);
         }
     }
+
+    /**
+     * @return whether the personal crafting grid fix is installed on join
+     */
+    public boolean isContainerFixEnabled() {
+        return fixContainer;
+    }
+
+    /**
+     * @return whether the block-break drop fix is installed on join, respawn and portal use
+     */
+    public boolean isItemInWorldManagerFixEnabled() {
+        return fixItemInWorldManager;
+    }
+
+    /**
+     * @return whether the cancel-digging fix is installed on join
+     */
+    public boolean isNetServerHandlerFixEnabled() {
+        return fixNetServerHandler;
+    }
 }
